On the account security screen, tapping the phone binding row before the bound number has loaded opens the binding screen as if no number were bound. After a failed or unreadable load, the label silently keeps its old text and the row still opens the binding screen with a missing or stale number. Every resume also starts a fresh request, even while one is still running. The screen should know whether the binding is loaded, loading or failed. It should not pass on an unknown number, should show failure plainly with a way to retry, and should not overlap requests.

Today the screen keeps only one piece of state about the binding, the `phoneNumber` field. It starts as null, and the success callback of `loadMobileNo` sets it. If the response has an empty or missing `mobileno`, the callback sets it back to null. The click listener for `relPhoneBind` puts whatever the field holds at that moment into the "BindPhoneNum" extra and starts `PhoneBindAty`. The code already admits the trouble with this: a click before the load finishes sends null. Null is also exactly what a finished load sends for an account with no bound number. Nothing can tell "not bound" apart from "not known yet".

The failure paths make this worse. `onFailure` removes the dialog and toasts the server message, and its comment says the label and `phoneNumber` stay unchanged. The catch block in `onSuccess` behaves the same way after toasting `R.string.Load_Error`. So on the very first load, a failure leaves `bindStateText` showing whatever the layout holds, probably the same "未绑定" text the success path uses for an unbound account. Tapping the row then opens the binding screen with a null number. The user is told, wrongly, that nothing is bound. On a later resume, a failure leaves the old number on the label and in the field. That value may be out of date, and apart from a toast the screen gives no sign that it could not check.

The third gap is in `onResume`. It calls `loadMobileNo` every time, and each call opens a progress dialog and queues a request. Each callback removes "the" dialog once. If the screen is resumed again while a request is still running, for instance because the dialog can probably be dismissed and the user steps into another screen and back, a second dialog and a second request start. It is unclear which removal pairs with which showing. Whichever response lands last decides the label.

The root cause of all three is the same: the screen does not track whether a load is in flight, has completed, or has failed. So I want an explicit load state with four values: idle before any load, loading while a request is in flight, loaded once a response has been read, and failed when the request failed or its response could not be read. I keep these as private int constants and an int field rather than an enum. That matches the plain style of this activity and needs no new import.

With the state in place, the click listener acts on it. Loaded means the number in `phoneNumber` came from a completed response, so the listener starts `PhoneBindAty` as before. A null extra then really means the account has no bound number. Failed means the label no longer reflects the server, so a tap on the row calls `loadMobileNo` again instead of navigating. The binding row becomes the retry control, and no new view is needed in the layout. Loading (or idle, which should not last past the first resume) shows a short toast asking the user to wait, and nothing opens. I write the toast text as a literal, as the file already does with "未绑定", and use the existing `toast(String)` call that `onFailure` already uses.

I considered another way. The screen could keep navigating during a load and let `PhoneBindAty` cope with a null number. But that screen cannot tell unknown from unbound any better than this one can. The distinction has to be made where the state lives. I also considered disabling `phoneBindLayout` while loading. That blocks a tap after a failure just as surely, and it gives the user no clue why nothing happens. A toast for "wait" and a visible retry prompt for "failed" explain themselves.

For the failure display I add one small private helper that sets the state to failed and sets `bindStateText` to "加载失败，点击重试". Both the catch block and `onFailure` call it, so the two failure paths cannot drift apart. `phoneNumber` is deliberately left as it was on failure. That keeps the documented behaviour of the field, and because a failed state never navigates, the stale value can no longer leak into the extra. The success path sets the state to loaded at the end of the try block, after the label is set. If reading the response throws, control goes to the catch, and the state ends as failed, not loaded.

`loadMobileNo` itself sets the state to loading before showing the dialog. This covers both the resume path and the retry path from the click. I leave the label alone while loading. On a normal resume with a known number, blanking it to a "loading" text would only make it flicker. During a retry, the progress dialog already says that something is happening.

`onResume` now starts a load only when the state is not loading. The first resume starts from idle and always loads. A resume after a finished or failed load loads again, so the "fetched again each time" behaviour the comment describes stays. Only a resume that overlaps a running request skips, which means one request and one dialog at a time. I rewrite that comment so it says why the check is there.

Now some examples. Suppose the server answers `{"mobileno":"13800000000"}`. The present code puts the number in the label and the field, and a later tap passes "13800000000". The new code does the same and also records loaded, so nothing changes for the happy path. Suppose instead that the very first request fails with some status code and message "网络异常". The present code toasts "网络异常" and leaves the label at its layout text and `phoneNumber` at null. A tap then opens `PhoneBindAty` with a null "BindPhoneNum". With the new lines, the toast still appears, the label reads "加载失败，点击重试", and a tap starts a new request with its dialog. `PhoneBindAty` opens only after a load succeeds.

Some edge cases. If a previous load succeeded and a later resume's load fails, the label switches from the number to the retry prompt. That is a visible change, but an honest one. If the callback arrives after the activity is left, the behaviour is the same as today apart from the state field. A tap on the row while in the failed state starts a request. A second tap during that request now gets the wait toast rather than a second request. The back button and the password row ignore the state entirely, because they do not depend on the number.

Callers are unaffected. `MeFragment` and `PhoneBindAty` only reach this screen through its class. No public name, intent extra key, or request parameter changes. The "BindPhoneNum" extra keeps its name and its meaning for a completed load. The request string, the `mobileno` key, and the toasts on error are all untouched. I also update the file's header comment and the comment on `phoneNumber`, since both describe the old "may pass null before load" behaviour that no longer holds. I also fix the comments in the two callbacks that claim the label stays unchanged.

A test should pin down several things. A click on the bind row while loading starts no activity. A click after `onFailure`, and likewise after an exception in the success path, starts another request instead of `PhoneBindAty`. A click after a success with an empty `mobileno` starts `PhoneBindAty` with a null extra, and after a non-empty one with that number. A resume while a request is pending queues no second request. And after a failure the label reads the retry prompt.

@@ -2,8 +2,9 @@
  * Shows the account security screen: the customer number read from shared preferences, the bound
  * phone number fetched from the server, and rows that open phone binding or password change. The
  * number comes from a request made on every resume. The response's callback stores it in
- * phoneNumber, and the click listener later passes that value on to PhoneBindAty. The progress
- * dialog opened before the request is removed by both callbacks.
+ * phoneNumber, and the click listener later passes that value on to PhoneBindAty, but only once a
+ * load has completed: while a load runs the row asks the user to wait, and after a failed load the
+ * row retries it. The progress dialog opened before the request is removed by both callbacks.
  */
 package cn.lanroren.doc.me;
 
@@ -32,12 +33,22 @@
     private RelativeLayout phoneBindLayout;
     private RelativeLayout editPasswordLayout;
 
+    /** No load has been started yet. */
+    private static final int LOAD_STATE_IDLE = 0;
+    /** A request for the bound number is in flight. */
+    private static final int LOAD_STATE_LOADING = 1;
+    /** The last request returned and its response was read. */
+    private static final int LOAD_STATE_LOADED = 2;
+    /** The last request failed or its response could not be read. */
+    private static final int LOAD_STATE_FAILED = 3;
+
     private ShareUtil shareUtil;
     /**
-     * Stays null until a load returns a non-empty number, so PhoneBindAty can receive a null
-     * "BindPhoneNum" extra.
+     * Stays null until a load returns a non-empty number. It is only passed on to PhoneBindAty
+     * after a completed load, so a null "BindPhoneNum" extra means no number is bound.
      */
     private String phoneNumber = null;
+    private int loadState = LOAD_STATE_IDLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +66,11 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, not only once in onCreate, so the binding label is fetched again
-        // each time the screen comes back to the front.
-        loadMobileNo();
+        // each time the screen comes back to the front. A resume while a request is still in
+        // flight starts no second request, so only one progress dialog is open at a time.
+        if (this.loadState != LOAD_STATE_LOADING) {
+            loadMobileNo();
+        }
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -65,11 +79,20 @@
             if (v.getId() == R.id.imgBack) {
                 AccountSecurityAty.this.finish();
             } else if (v.getId() == R.id.relPhoneBind) {
-                Intent iPhoneBind = new Intent(AccountSecurityAty.this.getBaseContext(), PhoneBindAty.class);
-                // Passes the value held at click time, so a click before the load finishes sends
-                // null.
-                iPhoneBind.putExtra("BindPhoneNum", AccountSecurityAty.this.phoneNumber);
-                AccountSecurityAty.this.startActivity(iPhoneBind);
+                if (AccountSecurityAty.this.loadState == LOAD_STATE_FAILED) {
+                    // The last load did not tell us the binding, so a tap on the row retries it
+                    // instead of passing on a number that may be missing or out of date.
+                    AccountSecurityAty.this.loadMobileNo();
+                } else if (AccountSecurityAty.this.loadState == LOAD_STATE_LOADED) {
+                    Intent iPhoneBind = new Intent(AccountSecurityAty.this.getBaseContext(), PhoneBindAty.class);
+                    // Only reached after a completed load, so null here means not bound.
+                    iPhoneBind.putExtra("BindPhoneNum", AccountSecurityAty.this.phoneNumber);
+                    AccountSecurityAty.this.startActivity(iPhoneBind);
+                } else {
+                    // The bound number is not known yet; opening PhoneBindAty now would tell it
+                    // that no number is bound.
+                    AccountSecurityAty.this.toast("正在加载绑定信息，请稍候");
+                }
             } else if (v.getId() == R.id.relEditPassWord) {
                 AccountSecurityAty.this.gotoActivity(ChangePwdAty.class);
             }
@@ -91,7 +114,19 @@
         this.editPasswordLayout.setOnClickListener(this.clickListener);
     }
 
+    /**
+     * Marks the last load as failed and turns the binding label into a retry prompt, since its
+     * text no longer reflects what the server holds. phoneNumber is left as it was.
+     */
+    private void showLoadFailed() {
+        this.loadState = LOAD_STATE_FAILED;
+        this.bindStateText.setText("加载失败，点击重试");
+    }
+
     private void loadMobileNo() {
+        // Set before the request is queued, so the click listener and onResume see the load as
+        // running until one of the callbacks below settles it.
+        this.loadState = LOAD_STATE_LOADING;
         DialogUtil.showProgressDialog(this, R.drawable.progress_circular, getResources().getString(R.string.Loading));
         // The request carries this session's guid. Both callbacks below must remove the dialog
         // opened on the line above.
@@ -114,10 +149,12 @@
                     } else {
                         AccountSecurityAty.this.bindStateText.setText(AccountSecurityAty.this.phoneNumber);
                     }
+                    AccountSecurityAty.this.loadState = LOAD_STATE_LOADED;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // On a parse error the label and phoneNumber keep whatever values they held
-                    // before this call.
+                    // On a parse error phoneNumber keeps whatever value it held before this call,
+                    // and the label turns into the retry prompt.
+                    AccountSecurityAty.this.showLoadFailed();
                     AccountSecurityAty.this.toast(R.string.Load_Error);
                 }
             }
@@ -125,7 +162,9 @@
             @Override
             public void onFailure(int statusCode, String message) {
                 DialogUtil.removeDialog(AccountSecurityAty.this);
-                // The server's message is shown as is. phoneNumber and the label stay unchanged.
+                // The server's message is shown as is. phoneNumber stays unchanged, and the label
+                // turns into the retry prompt.
+                AccountSecurityAty.this.showLoadFailed();
                 AccountSecurityAty.this.toast(message);
             }
         });
